The small text blocks in this renderer are copied line for line between cases. The two list footnotes repeat the same padding, style and flag values. The "监控采集已停用" status line is written out in full twice, identically. The three SMS-code bullets repeat one text call three times.

Changing how a footnote, status line or bullet looks means finding and editing every copy. The copies can also drift apart, for example through a wrong mask or padding.

Each kind of block should be defined once and reused. What each case emits, and in what order, must stay exactly the same.

Several cases in invoke emit the same shape of text with only the string changing.

Cases 2 and 3 each call TextComposable.text with the same arguments apart from the string:
- a modifier built by Paddings.paddingDefault(modifier, 4.0f, 4.0f, 0.0f, 0.0f, 12)
- labels.textSecondary
- TextStyles.DEFAULT.labelSmall
- the trailing 6, 0, 131064

Cases 5 and 8 are fully identical apart from their local names. Each reads bodySmall from the typography composition local, reads labels.textSecondary into a local, and emits "监控采集已停用" inside a full-width modifier padded 16.0f by 4.0f, again ending in 131064. Case 14 consumes the typography key four times. It writes the lead line in bodyMedium and textPrimary, then three bullet lines that share one call shape: null modifier, textSecondary, bodySmall, ending in 6, 0, 131066.

The weakness is that the look of each kind of block exists only as copies. Case 3's own comment says it uses the same footnote layout as case 2 with only the text differing. Case 8's comment says it produces the same output as case 5. Nothing in the code enforces those statements. If someone changes the padding in case 2 and not case 3, the comment becomes false without any warning. The long numeric tails are the easiest place for that to happen: 131064 and 131066 differ by one bit and look almost alike. So I want one private static method per kind of block, holding the exact arguments the copies use today. Each case should then say only which string and colour it shows.

I consider a single general helper that takes every text parameter. That would wrap TextComposable.text without adding meaning. It would also still need each case to pass the masks and modifiers, which are exactly the values I want written once. Kind-specific helpers say what the block is. Those are a footnote, a status line and a list of bullet lines, plus a small typography reader, because the same cast-and-consume expression appears in cases 5, 8 and 14.

I also consider folding in the action labels of cases 4, 6, 9, 10 and 13, and the layout-node sequence that case 15 and the default case share. I leave both alone. The action labels differ in colour and typography entry from case to case, so a helper there would save little. The node sequence passes differently typed measure policies through ComposeNodeSetter.update. I would rather not guess how that setter is typed just to merge two blocks whose order the comments call out as significant.

The typography helper casts sc.consume(LocalColorsHolder.typography) to AppTypography and returns it. It consumes the local on every call, just as each of the replaced lines does. That matters for case 14: it consumes the key four times today, once per line, and it will still do so. The lead line reads typography(sc15).bodyMedium inline, and the bullet helper reads bodySmall once per bullet inside its loop. The present comment says the key is looked up once and consumed four times. After the change, no local holds the key any more, so that comment has to be rewritten to describe what the lines do instead.

The footnote helper takes the text, a colour and the composer. It builds the paddingDefault modifier from ScreenDefaults.INSTANCE, the same object the invoke local modifier refers to. It passes labelSmall and the 6, 0, 131064 tail unchanged. I inline the paddingDefault call into the argument list rather than store it in a local. The code never shows which type paddingDefault returns, and I do not want to assume one. Evaluation order changes slightly: the string, then the colour, then the modifier. The colour is a plain field read, so reading it in the caller before the helper builds the modifier changes nothing observable.

The status-line helper takes text, colour and composer. First it reads bodySmall through the typography helper, then it builds Paddings.paddingSymmetric(Modifiers.fillMaxWidth(ScreenDefaults.INSTANCE, 1.0f), 16.0f, 4.0f) in the argument list. That is the same order as today: consume first, then the modifier. Cases 5 and 8 both become a single call with "监控采集已停用" and labels.textSecondary, so their sameness is now true by construction.

For the bullets I add a private static final String array next to the labels field. It holds the three bullet strings character for character, including the leading "· ". I also add a helper that loops over an array and emits each entry with the bullet call shape. The array is private, so no other class can modify it. The lead line stays an explicit call because its colour and style differ from the bullets'. The helper emits entries in array order, so the visible order of the three lines does not change.

An example makes the behaviour concrete. Take case 5 with obj3 = 17. Today i6 & 1 is 1 and (i6 & 17) != 16 is true, so shouldExecute gets 1 and true. The branch then consumes typography once and emits one text with the 16-by-4 padded full-width modifier, labels.textSecondary, bodySmall and tail 131064. After the change the gate is untouched. statusLine performs the same single consume and the same text call with the same values.

With obj3 = 16, i6 & 17 is 16, so the second argument is false and the composer may take the skipToGroupEnd branch. The helper is never reached in that case, exactly as the inline lines are never reached today.

For case 14 with obj3 = 0, the present code emits four texts and consumes typography four times: bodyMedium once, bodySmall three times. The new code gives the same four texts in the same order, with the same four consumes interleaved in the same positions, each consume just before its own text.

Callers are unaffected. The constructor, the public caseIndex and labels fields, and invoke keep their signatures. Other parts of the program build renderers with caseIndex 3, 5, 8 and 16 and get the same content as before. Cases 3, 5 and 8 are three of the cases that now route through helpers, so those call sites are the ones a regression would hit. The helpers are private static methods, not part of the class's surface.

Some comments need mending. Case 2's comment about padding and labelSmall moves onto the footnote helper. Case 3's comment now points to the shared helper. Case 5's comment describing the padding moves to the status-line helper. Case 8's "same output as case 5" now names the helper that makes it so. Case 14's comments describe the lead line and the bullet loop. The case 1 comment contrasts it with cases that read labelLarge, and it stays true because I do not touch those cases.

A test should use a recording composer and pin down the full call sequence for cases 2, 3, 5, 8 and 14, both under a flags value that runs and one that skips. It should check the exact strings, colours, style objects and trailing integers passed to TextComposable.text. It should check the number and position of consume calls relative to the text calls. For the skipping flags it should check that only skipToGroupEnd is recorded. The most useful single assertion is that cases 5 and 8 record identical sequences apart from which composer they ran on.

@@ -27,6 +27,15 @@
      * colours.
      */
     public final ActionHolder labels;
+    /**
+     * Bullet lines shown under the lead sentence in case 14, in display order. Each is emitted in
+     * textSecondary and bodySmall.
+     */
+    private static final String[] SMS_CODE_BULLETS = {
+        "· 完全在本地运行，不上传任何数据",
+        "· 仅解析接收方向的短信",
+        "· 识别有概率出错，缓存可配置自动清理"
+    };
 
     /**
      * Cases 7 and 11 call this constructor each time their branch runs, with caseIndex 9 or 12.
@@ -90,9 +99,9 @@
                 int i3 = ((Integer) obj3).intValue();
                 items2.getClass();
                 if (sc3.shouldExecute(i3 & 1, (i3 & 17) != 16)) {
-                    // Padding is 4.0f on the first two edges and 0 on the last two; the text uses
-                    // secondary colour and labelSmall.
-                    TextComposable.text("下载记录只保存从音乐里发起的下载；文件管理器与图片的下载不记历史。", Paddings.paddingDefault(modifier, 4.0f, 4.0f, 0.0f, 0.0f, 12), labels.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.DEFAULT.labelSmall, sc3, 6, 0, 131064);
+                    // Footnote in secondary colour; the padding and labelSmall style live in
+                    // footnote so case 3 shares them.
+                    footnote("下载记录只保存从音乐里发起的下载；文件管理器与图片的下载不记历史。", labels.textSecondary, sc3);
                 } else {
                     sc3.skipToGroupEnd();
                 }
@@ -103,8 +112,8 @@
                 int i4 = ((Integer) obj3).intValue();
                 items3.getClass();
                 if (sc4.shouldExecute(i4 & 1, (i4 & 17) != 16)) {
-                    // Same footnote layout as case 2; only the text differs.
-                    TextComposable.text("记录只在本机，最多保留 6 条。", Paddings.paddingDefault(modifier, 4.0f, 4.0f, 0.0f, 0.0f, 12), labels.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.DEFAULT.labelSmall, sc4, 6, 0, 131064);
+                    // Same footnote helper as case 2; only the text differs.
+                    footnote("记录只在本机，最多保留 6 条。", labels.textSecondary, sc4);
                 } else {
                     sc4.skipToGroupEnd();
                 }
@@ -128,11 +137,8 @@
                 int i6 = ((Integer) obj3).intValue();
                 items4.getClass();
                 if (sc6.shouldExecute(i6 & 1, (i6 & 17) != 16)) {
-                    // Full-width status line with 16 horizontal and 4 vertical padding. Case 8
-                    // produces identical output.
-                    Endpoint l = ((AppTypography) sc6.consume(LocalColorsHolder.typography)).bodySmall;
-                    long j = labels.textSecondary;
-                    TextComposable.text("监控采集已停用", Paddings.paddingSymmetric(Modifiers.fillMaxWidth(modifier, 1.0f), 16.0f, 4.0f), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, l, sc6, 6, 0, 131064);
+                    // Full-width status line; case 8 emits the same one through statusLine.
+                    statusLine("监控采集已停用", labels.textSecondary, sc6);
                 } else {
                     sc6.skipToGroupEnd();
                 }
@@ -177,10 +183,8 @@
                 int i9 = ((Integer) obj3).intValue();
                 items5.getClass();
                 if (sc9.shouldExecute(i9 & 1, (i9 & 17) != 16)) {
-                    // Same output as case 5.
-                    Endpoint l2 = ((AppTypography) sc9.consume(LocalColorsHolder.typography)).bodySmall;
-                    long j2 = labels.textSecondary;
-                    TextComposable.text("监控采集已停用", Paddings.paddingSymmetric(Modifiers.fillMaxWidth(modifier, 1.0f), 16.0f, 4.0f), j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, l2, sc9, 6, 0, 131064);
+                    // Same output as case 5, through the same statusLine helper.
+                    statusLine("监控采集已停用", labels.textSecondary, sc9);
                 } else {
                     sc9.skipToGroupEnd();
                 }
@@ -253,19 +257,12 @@
                 int i15 = ((Integer) obj3).intValue();
                 items8.getClass();
                 if (sc15.shouldExecute(i15 & 1, (i15 & 17) != 16)) {
-                    // The typography key is looked up once and consumed four times, once per line.
-                    // The first line gets bodyMedium and the three bullet lines get bodySmall.
-                    LocalKey localKey = LocalColorsHolder.typography;
-                    Endpoint k2 = ((AppTypography) sc15.consume(localKey)).bodyMedium;
-                    // The lead line uses textPrimary, while the bullets below use textSecondary.
+                    // Typography is consumed once per line, four times in all. The lead line uses
+                    // bodyMedium in textPrimary; the bullets use bodySmall in textSecondary.
+                    Endpoint k2 = typography(sc15).bodyMedium;
                     long titleColor = labels.textPrimary;
                     TextComposable.text("开启后将自动解析新收到的验证码短信，方便快速复制使用。", null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, k2, sc15, 6, 0, 131066);
-                    Endpoint l3 = ((AppTypography) sc15.consume(localKey)).bodySmall;
-                    TextComposable.text("· 完全在本地运行，不上传任何数据", null, labels.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, l3, sc15, 6, 0, 131066);
-                    Endpoint l4 = ((AppTypography) sc15.consume(localKey)).bodySmall;
-                    TextComposable.text("· 仅解析接收方向的短信", null, labels.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, l4, sc15, 6, 0, 131066);
-                    Endpoint l5 = ((AppTypography) sc15.consume(localKey)).bodySmall;
-                    TextComposable.text("· 识别有概率出错，缓存可配置自动清理", null, labels.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, l5, sc15, 6, 0, 131066);
+                    bulletLines(SMS_CODE_BULLETS, labels.textSecondary, sc15);
                 } else {
                     sc15.skipToGroupEnd();
                 }
@@ -463,4 +460,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the typography provided above the current content. Each call consumes the
+     * composition local again, so every line sees the typography in effect when it is emitted.
+     */
+    private static AppTypography typography(Composer2 sc) {
+        return (AppTypography) sc.consume(LocalColorsHolder.typography);
+    }
+
+    /**
+     * List footnote: padding of 4.0f on the first two edges and 0 on the last two, labelSmall from
+     * the default text styles, in the given colour.
+     */
+    private static void footnote(String text, long color, Composer2 sc) {
+        TextComposable.text(text, Paddings.paddingDefault(ScreenDefaults.INSTANCE, 4.0f, 4.0f, 0.0f, 0.0f, 12), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.DEFAULT.labelSmall, sc, 6, 0, 131064);
+    }
+
+    /**
+     * Full-width status line with 16 horizontal and 4 vertical padding in bodySmall. Typography
+     * is consumed before the modifier is built.
+     */
+    private static void statusLine(String text, long color, Composer2 sc) {
+        Endpoint style = typography(sc).bodySmall;
+        TextComposable.text(text, Paddings.paddingSymmetric(Modifiers.fillMaxWidth(ScreenDefaults.INSTANCE, 1.0f), 16.0f, 4.0f), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, sc, 6, 0, 131064);
+    }
+
+    /**
+     * Emits each bullet as its own text in bodySmall and the given colour, in array order,
+     * consuming typography once per bullet.
+     */
+    private static void bulletLines(String[] bullets, long color, Composer2 sc) {
+        for (String bullet : bullets) {
+            Endpoint style = typography(sc).bodySmall;
+            TextComposable.text(bullet, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, sc, 6, 0, 131066);
+        }
+    }
 }
